When a cached browser page is reused, its gallery keeps the "selected page" state it had when it was first built. After the user moves the selection, the newly selected page is never marked selected and the old one stays marked. Each reused page should reflect the current selection.

`getView` caches one `NDNetBrowserViewHolder` per position in `viewMapCacheds`. It builds a new holder only when none is cached or the cached item title differs from the one now at that position. The holder's `generateHolderView` calls `pagingBrowserFlingGallery.setSelectedPage(true)` only when `parent_position == selected_position`, and only the first time it inflates. So the selection mark is fixed at build time.

Later, `getView` is called with a different `selected_position` while the title is unchanged. The cached holder is returned as is and nothing updates its gallery. For example, position 2 built while position 0 was selected is never marked. A later `getView(2, 2, ...)` reuses it, and `setSelectedPage` is never called, so the page that is now selected looks unselected. The opposite also happens. Position 0, built while it was selected, keeps `setSelectedPage(true)` after `getView(0, 1, ...)`, even though it is no longer the selected page.

I see two options. One is to rebuild the holder whenever the selection changes. That would re-inflate the layout and recreate the `PagingBrowserWebViewAdapter`, throwing away the cache the title check is meant to protect. The other is to refresh only the mark on reuse, and I prefer it. When the holder is reused, I set its gallery's selected page to `position == selected_position`. This passes false as well as true, because a page that lost the selection has to be cleared. `setSelectedPage` already takes a boolean, so no new API is needed.

Build-time behaviour stays as it is. A fresh holder still marks itself selected only when its position is the selected one. I only adjust the comment there so it no longer claims the build-time mark is the whole story. The reuse path always has a gallery, because every cached holder went through `generateHolderView` when it was created. A test should build the adapter with several positions and call `getView(2, 0, ...)` then `getView(2, 2, ...)`, checking that the second call marks the same gallery selected. It should also check that `getView(0, 0, ...)` followed by `getView(0, 1, ...)` clears the mark on position 0.

@@ -48,8 +48,8 @@
 				broswer_direction_title = (TextView)animationView.findViewById(R.id.broswer_direction_title);
 				clipped_textview = (ClippedTextView)convertView.findViewById(R.id.paging_clipped_textview);
 				
-				// Only the holder built while its position is the selected one marks its gallery
-				// page as selected.
+				// A holder built while its position is the selected one starts with its gallery
+				// page marked selected; getView refreshes this mark whenever the holder is reused.
 				if(parent_position == selected_position){
 					pagingBrowserFlingGallery.setSelectedPage(true);
 				}
@@ -99,6 +99,11 @@
 			browserViewHolder = new NDNetBrowserViewHolder(position, selected_position, mDecoderWrapper.itemDecode(dirtyDataItem));
 			viewMapCacheds.put(position, browserViewHolder);
 			browserViewHolder.generateHolderView();
+		}else{
+			// A reused holder still carries the selection mark from when it was built, so bring it
+			// in line with the current selection: only the holder at selected_position shows its
+			// gallery page as selected.
+			browserViewHolder.pagingBrowserFlingGallery.setSelectedPage(position == selected_position);
 		}
 		
 		Log.printf("BrowserAdapter.getView.position:  " + position + " dynamic_position: " + dynamic_position + " dataitem: " + (dirtyDataItem != null ? dirtyDataItem.getTitle() : null) + " cast: " + (System.currentTimeMillis() - t1));
